A caller that wants to run queued work can only run one task at a time or keep going until the queue is empty, which never ends if tasks keep enqueuing more. Let callers run just the current backlog in one call and learn how many tasks ran.

Today processNextTask pops one task, runs it and returns true, or returns false when there is nothing to run. That suits a caller that polls, but a caller that wants to clear the current backlog has to loop until it sees false. Such a loop has no bound: if A re-enqueues itself each time it runs, the queue is never empty and the caller never regains control.

I want a method that fixes its budget before it runs anything. The ring buffer already holds what I need: the number of queued tasks is tail minus head, masked with the buffer length minus one. Returning a Boolean would hide how much work was done, so the method returns the count. I build it on processNextTask, so popping a task and clearing its slot stay in one place. I leave processNextTask as it is, because its callers probably rely on it running a single task.

Suppose A and B are queued and A enqueues C. Looping on processNextTask until it returns false runs A, B and C. The new method reads a backlog of 2, runs A and B, returns 2 and leaves C queued. The mask matters when the tasks wrap around: in a buffer of 16 slots with head 14 and tail 3, the difference is -11, and masking it with 15 gives 5, which matches slots 14, 15, 0, 1 and 2. Equal indices give 0, which correctly means empty, because the buffer doubles when it becomes full.

The buffer may grow while a task runs, but the budget is read beforehand, so that does not affect it. A task may also drain the queue itself; processNextTask then returns false and the batch stops early with a smaller count. If a task throws, the exception propagates and later tasks stay queued, just as in a manual loop. Tests should pin down a missing queue returning 0, the wrapped case, a task that re-enqueues itself, and a task that drains the queue from inside the batch. The header comment describes the queue operations, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks on the calling thread and counts how many users hold the loop, so it can
  * decide when to shut down. Tasks go into a power-of-two ring buffer that is created on first use.
- * enqueueTask appends to it and doubles it when full, and processNextTask pops and runs one task.
+ * enqueueTask appends to it and doubles it when full, processNextTask pops and runs one task, and
+ * processPendingTasks runs at most as many tasks as were queued when it was called.
  * incrementUseCount and decrementUseCount must be called in pairs: unconfined users are counted in
  * the upper 32 bits of activeCount, and all other users in the lower bits.
  */
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Runs at most as many tasks as are queued when the call starts, and returns how many ran.
+     * Tasks that keep enqueuing more tasks therefore cannot keep this call running forever.
+     */
+    fun processPendingTasks(): Int {
+        val queue = taskQueue ?: return 0
+        // The mask keeps the count right when the queued tasks wrap past the end of the buffer.
+        val pending = (queue.tail - queue.head) and (queue.elements.size - 1)
+        var processed = 0
+        // A task may drain the queue itself, so the batch can end before the count is reached.
+        while (processed < pending && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
+
+    /**
      * Returns 0 when a task ran, so the caller polls again at once; returns Long.MAX_VALUE when
      * the queue is missing or empty.
      */
